When a bottom panel dialog is set up wrongly, the crash does not say which dialog is at fault. A panel that has no dialog of its own, for instance because it was placed inside a container, dies with a bare null pointer failure in the shared base class. A wrong or broken layout surfaces as a raw resource or inflation error that never mentions the panel that supplied it. These failures should still stop the panel, but should name the concrete dialog class, what is missing or which layout failed, and keep the underlying cause. Correctly shown panels must behave as before.

This base class does the window work for every bottom panel, so its failures are shared too. In onCreateView it takes getDialog() and immediately calls requestWindowFeature on the result, then goes through dialog.getWindow() four times. In onStart it takes getDialog() again and asks for its window. Neither value is checked, although both getters may legitimately return null. Then the layout is inflated straight from getLayout(), with nothing around the call.

The missing dialog is the realistic case. A dialog fragment that is added to a container, or that has setShowsDialog(false), runs as an ordinary fragment and has no dialog. Today that ends in a NullPointerException on the requestWindowFeature line. The stack trace points at the shared onCreateView, and if the subclass does not override that method, its name need not appear in the trace at all. The reader learns that some panel had no dialog, not which one or what to do about it.

Layout failures have the same blind spot. getLayout() has already returned by the time inflate throws, so the method that supplied the bad id is not on the stack either. An id that does not exist gives a Resources.NotFoundException that knows only the number, and a broken layout gives an InflateException that talks about the XML and a view class. Neither one says which dialog asked for it, which is the first thing I would want to know with several panels sharing this code.

I considered tolerating a missing dialog, by skipping the window setup and inflating anyway, much as onStart returns early when the fragment is not added. I don't want that here. The class exists to present a panel pinned to the bottom, and a subclass that finds itself laid out in a container without its window settings would be a quieter and more confusing fault. The isAdded() return in onStart covers a different situation and stays as it is. So a missing dialog keeps failing at the same point in the lifecycle, only with an IllegalStateException that explains itself.

The dialog and window checks belong together, because both callbacks need the window and both have the same two ways of not getting it. One private helper, requirePanelWindow, takes the dialog and the name of the callback and returns a window that is never null. Once it has returned, the dialog is known to be non-null as well, so the callbacks can go on using both. In onCreateView the single window reference also replaces the repeated getWindow() calls, while the order of the feature requests, gravity and keyboard mode is unchanged.

For the layout, I catch only InflateException and Resources.NotFoundException, the two that describe a layout that cannot be loaded. Catching every RuntimeException would relabel unrelated faults as layout problems. The replacement is an InflateException with the original as its cause, so the XML line or the failing view constructor is still in the trace. A missing resource therefore changes type from NotFoundException to InflateException. Code that catches the old type around a call to super.onCreateView would notice, which I think is unlikely but worth checking in RoomMessageDialog, since it overrides that method. getLayout() itself is called before the try block, so an exception thrown by the subclass there is passed through untouched.

The message should give the layout's name where it can, as a hex number alone sends people off to look it up. However, getResourceName throws NotFoundException for an unknown id, exactly the case being reported. If that escaped from the catch block it would hide the real failure, so the description falls back to the plain hex id.

Take a subclass whose getLayout() returns 0. Under the present lines, inflate(0, container) throws a NotFoundException whose text is about resource id 0x0 and nothing more. Under the new lines the name lookup fails too, so the InflateException starts with the full class name followed by "could not inflate layout 0x0 returned by getLayout():" and then the original text. With a layout that exists but contains a broken view, say id 0x7f0b002a, the same sentence carries the resource name with (0x7f0b002a) after it.

Now take LuckyConditionGiftDialog placed in a container. At present requestWindowFeature is called on null and the result is a NullPointerException. Afterwards the helper throws before any window call, and the message reads as the class name, "has no dialog in onCreateView", and the advice to use show() instead of a container or setShowsDialog(false). For a panel shown in the normal way, both checks pass and the same view is returned and kept in mRootView.

Tests should pin down the facts in the messages rather than whole sentences. A small subclass added to a container should raise IllegalStateException containing its class name and "onCreateView". One returning 0 from getLayout() should raise InflateException containing the class name and 0x0, with a NotFoundException as its cause. A third, shown normally with a valid layout, should reach init with mRootView set, so that the checks are shown not to disturb the working path.

@@ -8,8 +8,10 @@
 package com.quavoza.www.ui.widget.dialog.base;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +63,7 @@
         // are skipped.
         if (!isAdded()) return;
         Dialog dialog = getDialog();
-        Window window = dialog.getWindow();
+        Window window = requirePanelWindow(dialog, "onStart");
         // Width fills the screen and height wraps the layout. Together with the bottom gravity set
         // in onCreateView, this keeps the panel flush with the bottom edge.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -72,18 +74,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Dialog dialog = getDialog();
+        Window window = requirePanelWindow(dialog, "onCreateView");
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setAttributes(attributes);
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setAttributes(attributes);
         // Pans the window instead of resizing it when the keyboard opens, and asks for the
         // keyboard to be shown when the window gets focus.
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
                 | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         // The inflated view is kept in mRootView so subclasses can reach it in init. It stays
         // there until onDestroyView.
-        mRootView = inflater.inflate(getLayout(), container);
+        mRootView = inflatePanel(inflater, container);
         return mRootView;
     }
 
@@ -99,4 +102,46 @@
 
     protected abstract int getLayout();
 
+    /**
+     * Returns the dialog's window. Fails with the name of the concrete dialog class, which the
+     * stack trace alone may not show, when there is no dialog or no window to set up.
+     */
+    private Window requirePanelWindow(@Nullable Dialog dialog, String callback) {
+        if (dialog == null) {
+            throw new IllegalStateException(getClass().getName() + " has no dialog in " + callback
+                    + "; show it with show(), not inside a container or with"
+                    + " setShowsDialog(false)");
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has a dialog without a window in " + callback);
+        }
+        return window;
+    }
+
+    /**
+     * Inflates the subclass layout. A failure names the subclass and the layout it supplied, and
+     * keeps the original exception as the cause.
+     */
+    private View inflatePanel(LayoutInflater inflater, ViewGroup container) {
+        int layoutId = getLayout();
+        try {
+            return inflater.inflate(layoutId, container);
+        } catch (InflateException | Resources.NotFoundException e) {
+            throw new InflateException(getClass().getName() + " could not inflate layout "
+                    + describeLayout(layoutId) + " returned by getLayout(): " + e.getMessage(), e);
+        }
+    }
+
+    private String describeLayout(int layoutId) {
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        try {
+            return getResources().getResourceName(layoutId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // An unknown id has no name; the number is all there is to report.
+            return hexId;
+        }
+    }
+
 }
